The event card shows its text in the wrong places. The second names of the card's text views and layouts are wired one slot off. Today `locationText` is the month view and `dayText` is the name view. `titleText` is the friends view, `monthText` is the location view and `goingText` is the date view. The same drift hits the layouts: `locationLayout` points at the event-details layout and `attendeesLayout` at the location layout. The adapter writes the event location, the formatted date and the description through these names, so they land in the wrong views. Each second name should reach the view its meaning says.

The class keeps two names for most views on the event card. The first name follows the layout id, such as `textMonth` for `textView_month`. The second name follows what the adapter means by it, such as `monthText`. The constructor fills the first name from the argument and then copies it into the second. The copying itself works, but the pairing among the TextViews and among the LinearLayouts is shifted.

For the TextViews the constructor sets `dayText` from `textName` and `goingText` from `textDate`. It sets `locationText` from `textMonth`, `monthText` from `textLocation` and `titleText` from `textFriends`. `monthText` sits next to its partner, but that pair is crossed with `locationText`. The others have each slid one place round the name, date and friends views.

The adapter uses these second names by meaning. It calls `binding.locationText.setText(event.getLocation())`, so the location string goes into `textView_month`. It calls `binding.dayText.setText(formatDate)`, so the formatted date goes into `textView_name`. It calls `binding.titleText.setText(activity.getDescription())`, so the description goes into `textView_friends`.

Take an event whose location is "Harbour Hall". Under the present lines that text ends up in the month view. After the fix `locationText` is `textLocation`, which is `textView_location`, so it lands in the location view. Likewise a date string passed through `dayText` lands in `textView_name` today and in `textView_date` after the fix. A description through `titleText` moves from `textView_friends` to `textView_name`, the card's title.

The LinearLayouts have the same drift. `attendeesLayout` is set from `layoutLocation` and `locationLayout` from `layoutEventDetails`, while `layoutFriends` has no second name. The adapter reads `binding.locationLayout` and `binding.attendeesLayout` as views to work with, probably to show or hide parts of the card. It would then be toggling the details block when it means the location row, and the location row when it means the attendees. The sensible pairing is `locationLayout` for `layout_location` and `attendeesLayout` for `layout_friends`. That leaves `layoutEventDetails` as the one layout without a second name. `dateLayout` already holds `layout_date` and stays as it is.

I considered fixing the callers instead, so the adapter would write the location through `monthText`. That keeps the wrong names alive and makes every future reader trip over them. The names are the contract the adapter is written against, and the adapter's use of them is consistent with their meaning. So the binding is what is wrong, and it is the one place to fix it.

I also considered simply dropping the aliases and pointing the adapter at the id-based names. That would break every line in the adapter that reads a second name and would touch files beyond this one. Keeping all field names and changing only what they are assigned from keeps every caller compiling. Only the views they receive change, and that change is the point of the task.

The field declarations are reordered so each second name sits directly under the field it copies. `titleText` follows `textName`, `dayText` follows `textDate`, `monthText` follows `textMonth`, `locationText` follows `textLocation` and `goingText` follows `textFriends`. Among the layouts, `locationLayout` follows `layoutLocation` and `attendeesLayout` follows `layoutFriends`, and `layoutEventDetails` moves to the end of its block. Declaration order has no effect on behaviour, but it makes the pairing readable at a glance.

The constructor assignments follow the same order. This matters beyond tidiness. The constructor's own comment notes that each alias line reads the final field set just above it, because Java rejects reading a blank final before it is assigned. In the new order `locationLayout = layoutLocation` comes right after `layoutLocation` is set. `attendeesLayout = layoutFriends` comes right after `layoutFriends`. Each TextView alias likewise directly follows the field it reads, so the definite-assignment rule is satisfied everywhere.

The comments above the two field groups currently spell out the shifted mapping, for example "locationText holds textView_month" and "layoutFriends has no second name". Both become false, so I rewrite them to state the new pairs and that `layoutEventDetails` is the one without a second name. The constructor comment's warning about passing the five TextViews in order still holds. I add a sentence that second names follow the meaning of the view, not the position of the argument, so a later edit does not slide them again.

Nothing else moves. `cardLayout`, the three `attendeeImage` aliases, `imageContainer`, `eventImage`, `contentLayout`, `startSpace` and `endSpace` keep their current sources. The constructor signature and the `super(0, root, component)` call stay as they are, so `EventFriendsBinding` and any other subclass need no change.

A test should build the binding with five distinct TextView instances and four distinct LinearLayouts. It should then assert identity for each pair: `locationText` is the `textView_location` argument, `monthText` is `textView_month`, `dayText` is `textView_date`, `titleText` is `textView_name` and `goingText` is `textView_friends`. For the layouts, it should check that `locationLayout` is `layout_location`, `attendeesLayout` is `layout_friends` and `dateLayout` is `layout_date`. It should also check that the id-based names still return their own arguments, so the fix cannot quietly break them.

@@ -37,32 +37,32 @@
     public final ConstraintLayout layoutConstraint;
     public final ConstraintLayout contentLayout;
     /**
-     * Each second name of a pair is set from the first: dateLayout is layout_date, attendeesLayout
-     * is layout_location and locationLayout is layout_eventDetails. layoutFriends has no second
-     * name.
+     * Each second name of a pair is set from the first and names the same part of the card:
+     * dateLayout is layout_date, locationLayout is layout_location and attendeesLayout is
+     * layout_friends. layoutEventDetails has no second name.
      */
     public final LinearLayout layoutDate;
     public final LinearLayout dateLayout;
     public final LinearLayout layoutLocation;
+    public final LinearLayout locationLayout;
+    public final LinearLayout layoutFriends;
     public final LinearLayout attendeesLayout;
-    public final LinearLayout layoutFriends;
     public final LinearLayout layoutEventDetails;
-    public final LinearLayout locationLayout;
     /**
-     * Second names hold these views: dayText holds textView_name, goingText holds textView_date,
-     * locationText holds textView_month, monthText holds textView_location and titleText holds
-     * textView_friends.
+     * Second names hold the view of the same meaning: titleText holds textView_name, dayText holds
+     * textView_date, monthText holds textView_month, locationText holds textView_location and
+     * goingText holds textView_friends.
      */
     public final TextView textName;
+    public final TextView titleText;
+    public final TextView textDate;
     public final TextView dayText;
-    public final TextView textDate;
+    public final TextView textMonth;
+    public final TextView monthText;
+    public final TextView textLocation;
+    public final TextView locationText;
+    public final TextView textFriends;
     public final TextView goingText;
-    public final TextView textMonth;
-    public final TextView locationText;
-    public final TextView textLocation;
-    public final TextView monthText;
-    public final TextView textFriends;
-    public final TextView titleText;
     /**
      * startSpace is view_event and endSpace is view1, the same view as viewTop; viewBottom, from
      * view2, has no second name.
@@ -77,7 +77,8 @@
      * Each alias line reads, by simple name, the final field set just above it. Java's
      * definite-assignment check rejects reading a blank final before it is assigned, so each pair
      * must stay in this order. Callers must pass the five TextView arguments in the listed order,
-     * because they share a type and a swap would still compile.
+     * because they share a type and a swap would still compile. Second names follow what the view
+     * shows, not the position of the argument, so each is paired with the field of the same meaning.
      */
     public EventCardBaseBinding(BindingComponent component, View root, CardView card_item, CircleImageView circularImageView_1, CircleImageView circularImageView_2, CircleImageView circularImageView_3, ImageView imageView_image, ConstraintLayout layout_constraint, LinearLayout layout_date, LinearLayout layout_location, LinearLayout layout_friends, LinearLayout layout_eventDetails, TextView textView_name, TextView textView_date, TextView textView_month, TextView textView_location, TextView textView_friends, View view_event, View view1, View view2) {
         super(0, root, component);
@@ -97,20 +98,20 @@
         this.layoutDate = layout_date;
         this.dateLayout = layoutDate;
         this.layoutLocation = layout_location;
-        this.attendeesLayout = layoutLocation;
+        this.locationLayout = layoutLocation;
         this.layoutFriends = layout_friends;
+        this.attendeesLayout = layoutFriends;
         this.layoutEventDetails = layout_eventDetails;
-        this.locationLayout = layoutEventDetails;
         this.textName = textView_name;
-        this.dayText = textName;
+        this.titleText = textName;
         this.textDate = textView_date;
-        this.goingText = textDate;
+        this.dayText = textDate;
         this.textMonth = textView_month;
-        this.locationText = textMonth;
+        this.monthText = textMonth;
         this.textLocation = textView_location;
-        this.monthText = textLocation;
+        this.locationText = textLocation;
         this.textFriends = textView_friends;
-        this.titleText = textFriends;
+        this.goingText = textFriends;
         this.viewEvent = view_event;
         this.startSpace = viewEvent;
         this.viewTop = view1;
